The class-upgrade prompt does not fully respect the server's `close` setting. When `close` is anything other than 1, outside taps are blocked, but the close icon stays on screen, so the user can still dismiss a prompt that is meant to be answered. The only way left should be the confirm button, yet confirm does nothing at all unless a click listener has been attached. The dialog should offer the close icon only when `close` is 1. Confirm should always close the dialog, passing the activity URL on to a listener whenever one is set.

The dialog reads its `ClassUpgradeDialogInfo` from the bundle, looks up its views, and hands everything to `bindInfo`. The `close` field is used in exactly one place, `setCanceledOnTouchOutside(info.close == 1)`. The comment beside it says that any other value, such as 0, "keeps the dialog up until a button is used". So `close` separates a prompt the user may wave away from one they are expected to answer.

That intent is only half carried out. In `onCreateView` the close icon, `R.id.iv_dialog_close`, always gets a click listener that calls `dismiss()` and logs "zjb14". Nothing ever hides it. With `close` at 0, outside taps are blocked, but the close icon sits there and dismisses the prompt. The restriction on outside taps gains almost nothing when a visible button does the same thing.

The confirm button has the opposite problem. Its click handler wraps both the callback and `finish()` inside `if (btnClickListener != null)`, and the field comment says so: with no listener set, a confirm tap does nothing and the dialog stays open. Once the close icon is hidden for `close != 1`, confirm becomes the only way out. A dialog without a listener would then have a button that does nothing and no other way to close. The listener is a plain field that nothing restores, so a dialog shown without one, or recreated without one, is a realistic case. So hiding the icon is not safe on its own; confirm must always close.

Both problems come from the same thing: the dismissal paths do not agree with each other. The fix is to make the close icon follow `close` the way outside taps already do, and to make confirm always close.

For the icon, I keep a reference to it as a new `closeView` field instead of a throwaway `findViewById` result. `bindInfo` can then set its visibility next to the outside-tap setting, from one `closable` boolean computed as `info.close == 1`. Keeping both decisions on one local means they cannot drift apart. `bindInfo` runs in `onCreateView` after every lookup, so `closeView` is already set when it is used. The comment there says `bindInfo` needs all the looked-up fields, and that stays true with the new one.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden icon. The icon most likely sits in a corner of `dialog_class_upgrade`. `INVISIBLE` keeps its space, so the title and content keep the same layout whichever way the server sets the flag. An invisible view does not receive taps, so its existing click listener can stay attached without harm. It only becomes reachable again if the icon is shown.

For confirm, I move `finish()` out of the null check. The callback still runs first when a listener exists, and `finish()` always follows. The order for the listener case is unchanged. MainFragment's listener calls `dialog.finish()` itself, and the dialog then calls `finish()` again. That second call already happens today inside the null check, so that path behaves exactly as before. Only the no-listener case changes, from nothing happening to the dialog closing.

I considered a simpler route: leave the icon visible and treat `close` as covering outside taps only. But the existing comment already speaks of the dialog staying up "until a button is used". And a prompt the server marks as non-closable that closes from a visible icon is clearly the weak point.

I also considered blocking the back key for `close != 1`. The base dialog's API for that has not been confirmed here, and this change should rely only on calls the dialog already makes. So the change covers the two paths the dialog controls directly, the close icon and confirm, plus the outside-tap setting it already had. The note and the new comments claim nothing about the back key.

Two examples. First, `close` = 0 with no listener. Today outside taps do not cancel, the icon is visible and a tap on it dismisses and logs "zjb14", and a confirm tap does nothing. Afterwards outside taps still do not cancel, the icon is invisible and cannot be tapped, and a confirm tap finishes the dialog. Second, `close` = 1 with MainFragment's listener. Both today and afterwards, outside taps cancel, the icon is visible and dismisses with the log event, and confirm calls `onBtnClick(info.activityUrl)` and then `finish()`. The only change there is that `closeView` is now explicitly set to visible.

The comments have to follow the code. The class header says the confirm button "hands the info's activityUrl to the OnBtnClickListener and then finishes" and that the close icon dismisses. It needs to say that the listener is optional and that the icon depends on `close`. The javadoc on `btnClickListener` says a confirm tap with no listener leaves the dialog open. After this change that is false, so it must describe the listener as optional. The comment on the confirm handler, "both happen only when a listener exists", must also be corrected. The outside-tap comment in `bindInfo` is reworded to cover both the outside-tap setting and the icon.

Nothing public changes shape. `setOnBtnClickListener`, `OnBtnClickListener.onBtnClick(String)` and the "UPGRADE_INFO" bundle key stay as they are. MainFragment's calls compile and behave as before. The popup test that only looks up the shown `ClassUpgradeDialog` is unaffected.

A test should pin down the new behaviour. Show the dialog with `close` = 0 and assert that `iv_dialog_close` is not visible. Click `tv_class_upgrade_confirm` without setting a listener and assert the dialog is no longer showing. With `close` = 1, assert the icon is visible. With a recording listener, assert it receives the bundle's `activityUrl` and that the dialog still finishes.

@@ -2,9 +2,11 @@
  * Shows a class-upgrade prompt built from an OnlineDialogInfo.ClassUpgradeDialogInfo passed in the
  * creation bundle under "UPGRADE_INFO". onCreateView reads that object, looks up the views and
  * fills them at once through bindInfo, so all binding is done before onViewCreatedImpl. The
- * confirm button hands the info's activityUrl to the OnBtnClickListener and then finishes the
- * dialog, while the close icon dismisses it and logs an event. A vertical RecyclerView shows
- * info.updateInfoList through a ClassUpgradeAdapter.
+ * confirm button hands the info's activityUrl to the OnBtnClickListener, when one is set, and
+ * always finishes the dialog. The close icon dismisses it and logs an event, but it is shown only
+ * when info.close is 1, the same value that lets outside taps cancel; for any other value the
+ * confirm button is the way out. A vertical RecyclerView shows info.updateInfoList through a
+ * ClassUpgradeAdapter.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -28,6 +30,11 @@
     private TextView descView;
     private TextView contentView;
     private TextView confirmView;
+    /**
+     * The close icon; kept so bindInfo can hide it when info.close says the prompt is not
+     * closable.
+     */
+    private View closeView;
     private RecyclerView classList;
     /**
      * Set only from the bundle in onCreateView; bindInfo reads its fields with no null check, so
@@ -35,7 +42,8 @@
      */
     private OnlineDialogInfo.ClassUpgradeDialogInfo upgradeInfo;
     /**
-     * With none set, a confirm tap does nothing and the dialog stays open.
+     * Optional. When set, it receives the activityUrl on a confirm tap before the dialog
+     * finishes; with none set, a confirm tap still finishes the dialog.
      */
     private OnBtnClickListener btnClickListener;
     private ClassUpgradeAdapter adapter;
@@ -51,7 +59,8 @@
         this.contentView = (TextView) view.findViewById(R.id.tv_class_upgrade_content);
         this.confirmView = (TextView) view.findViewById(R.id.tv_class_upgrade_confirm);
         this.classList = (RecyclerView) view.findViewById(R.id.rv_dialog_class_list);
-        view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        this.closeView = view.findViewById(R.id.iv_dialog_close);
+        this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClassUpgradeDialog.this.dismiss();
@@ -69,18 +78,22 @@
         this.contentView.setText(info.content);
         this.descView.setText(info.description);
         this.confirmView.setText(info.btn);
-        // Outside taps cancel only when close is exactly 1; any other value, such as 0, keeps the
-        // dialog up until a button is used.
-        setCanceledOnTouchOutside(info.close == 1);
+        // Only close == 1 lets the user leave without confirming: outside taps cancel and the
+        // close icon shows. Any other value, such as 0, keeps outside taps from cancelling and
+        // hides the icon, so the dialog stays up until the confirm button is used. INVISIBLE
+        // keeps the icon's space so the layout does not shift with the flag.
+        boolean closable = info.close == 1;
+        setCanceledOnTouchOutside(closable);
+        this.closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and finish() follows, and both happen only when a
-                // listener exists.
+                // The callback, if a listener exists, runs first; finish() always follows, so
+                // confirm closes the dialog even when no listener was set.
                 if (ClassUpgradeDialog.this.btnClickListener != null) {
                     ClassUpgradeDialog.this.btnClickListener.onBtnClick(info.activityUrl);
-                    ClassUpgradeDialog.this.finish();
                 }
+                ClassUpgradeDialog.this.finish();
             }
         });
         // The adapter is built with the application context, while the layout manager uses the
